HTML text that ends in a block element or a line break, such as a message wrapped in a paragraph tag, is shown with empty lines beneath it. The view grows taller than its content and the text looks off-centre. HTML text should end at its last real content on every API level, with its styling and inner line breaks intact. Plain text must keep being shown exactly as given.

In the HTML case, applyTextParams assigns whatever the platform parser returns straight to text. That parser closes block elements with newline characters, and flags 0 is its legacy mode, which puts two of them after a paragraph. Those newlines are useful between two paragraphs, but after the last one they separate it from nothing. A TextView lays them out as empty lines all the same, so the view becomes too tall, and with a vertically centred gravity the visible words sit too high.

With the input "<p>Hello</p>", the present lines produce "Hello\n\n", which is one line of words followed by blank space. With the new lines the result is "Hello". For "<p>One</p><p>Two</p>" the text today is "One\n\nTwo\n\n"; afterwards it is "One\n\nTwo", so the gap between the paragraphs stays and only the tail goes. A string like "<b>Hi</b>" has no trailing newline and comes back as the very same object.

The nearest alternative is a different flag in the two-argument Html.fromHtml call. The compact mode still leaves one newline after the last paragraph, it would also tighten the spacing between paragraphs, and it does nothing below API 24, where the one-argument call is used. Converting the result to a String and calling trim is worse: it would throw away the bold, colour and link spans that are the reason for parsing HTML, and would also eat leading whitespace. Working on the parsed CharSequence with subSequence avoids both, because the parser's spanned result carries its spans into the shorter sequence. Doing it after the version choice means every branch of that expression gets the same treatment.

I limit the trimming to the '\n' character. Block ends and br tags both turn into it, and the parser collapses ordinary source whitespace after a newline, so I see no need for a wider whitespace test that could remove a non-breaking space someone added on purpose. One consequence has to be accepted: an HTML string that ends in br tags to create room at the bottom loses that room, since the parsed text no longer tells the two cases apart. Markup that yields nothing but newlines, such as "<br>", becomes an empty sequence; the loop stops at zero, so that is safe. The plain branch still assigns textSpec.text directly, and I make its comment say that trailing newlines survive there.

A test should pin down the single paragraph, the two paragraphs with their inner gap, a trailing br, and input that is only br. It should also check that a bold span in "<p><b>Hello</b></p>" still covers the five letters after trimming, and that plain "Hello\n" reaches the view with its newline. Running the HTML cases both below and from API 24 is worthwhile, since the parser call differs there.

@@ -224,11 +224,15 @@
             // On API 24 and later Html.fromHtml is called with flags 0, and below that the
             // one-argument Html.fromHtml is used.
             int sdk = Build.VERSION.SDK_INT;
-            text = sdk >= 24 ? Html.fromHtml(html, 0) : sdk >= 24 ? HtmlParser.fromHtml(html, 0) : Html.fromHtml(html);
+            CharSequence parsed = sdk >= 24 ? Html.fromHtml(html, 0) : sdk >= 24 ? HtmlParser.fromHtml(html, 0) : Html.fromHtml(html);
+            // The parser ends block elements such as <p> with newlines, which would show up as
+            // empty lines below the last paragraph.
+            text = trimTrailingNewlines(parsed);
         } else if (textSpec.isHtml) {
             throw new NoWhenBranchMatchedException();
         } else {
-            // Plain text is set exactly as given, with no HTML parsing.
+            // Plain text is set exactly as given, with no HTML parsing and with any trailing
+            // newlines kept.
             text = textSpec.text;
         }
         textView.setText(text);
@@ -249,4 +253,19 @@
         }
     }
 
+    // Drops the newlines at the very end of parsed HTML. Newlines between paragraphs stay, and
+    // subSequence keeps the spans of the remaining text, which a String would lose. For example,
+    // "One\n\nTwo\n\n" becomes "One\n\nTwo".
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // Text without trailing newlines is returned as it is.
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
